The screen-launch helpers take any Context, but openWithdrawal, openBoundBankCard and dial only work when that Context is an Activity. From an application or service context, startActivity throws. dial also crashes whenever the direct-call intent cannot be used: when the CALL_PHONE permission has not been granted at runtime, or on a device with no activity for calls. Callers reach these helpers from asynchronous callbacks and click listeners. Launching should work from any Context, and dialing should fall back to opening the dialer with the number instead of crashing.

The class promises in its signatures that the launch helpers accept a plain Context. openWithdrawal, openBoundBankCard and dial all take a Context, and openMainActivity already honours that promise. Its comment explains that FLAG_ACTIVITY_NEW_TASK, together with CLEAR_TASK, "also lets a non-Activity context start it". The other three helpers build their intent and call context.startActivity(intent) directly, with no flag. On Android, starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So these helpers work only because today's callers happen to pass activities.

That luck is fragile here. loadBankAccount also takes a plain Context and hands it to the callback for the server request. The bank-account flow is probably where openWithdrawal gets called with whatever context reached that callback. Nothing in the signatures stops an application context from arriving there. The contact-fetching widget calls dial with a view's getContext(). That is usually an Activity, but it can be a ContextWrapper around one, and then the instanceof check fails in the same way.

dial has a second, independent problem. It fires Intent.ACTION_CALL. Its own comment says this requires the CALL_PHONE permission. On current Android versions that is a runtime permission the user can refuse or revoke. When it is not granted, startActivity with ACTION_CALL throws a SecurityException. On devices without telephony, there may be no activity that resolves ACTION_CALL at all, and startActivity throws ActivityNotFoundException. Either exception escapes a click listener and takes the app down.

The fix has two parts that share one purpose: launching from these helpers should not crash for inputs the signatures accept. First, I want one private routine that every launch helper uses. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Second, dial should try the direct call only when it can actually work, and otherwise hand the number to the dialer with ACTION_DIAL. ACTION_DIAL needs no permission and lets the user confirm and place the call by hand.

I add NEW_TASK only for non-Activity contexts, not always, because the flag changes task behaviour. From an activity, the withdrawal and bank-card screens should stay in the current task, so back returns to the screen that opened them. Always adding NEW_TASK could put them in a different task, depending on the target activity's affinity. For callers that pass an Activity today, the intent stays exactly as it is. Only the case that currently throws changes.

I leave openMainActivity alone. It already sets NEW_TASK together with CLEAR_TASK, and it needs CLEAR_TASK from every context, Activity or not. Sending it through the new routine would add nothing, because the routine's only job is the flag it already has. I also add no finishing-activity check to the launch routine. openWithdrawal and openBoundBankCard start screens today regardless of isActivityFinishing, and changing that would be a different behaviour change from the crash this task targets.

For dial, I check the permission up front with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED, kept in a small private helper. Next to it, I check that ACTION_CALL resolves, using the class's own isIntentResolvable. If both pass, I start the call through the launch routine and return. I still wrap that start in a catch for SecurityException, because a permission can be revoked between the check and the start. If the start is rejected, the code logs through Logger.debug, as isIntentResolvable already does, and falls through to the dialer. The fallback builds an ACTION_DIAL intent with the same tel: Uri and starts it only if it resolves. If even the dialer does not resolve, the code logs and returns without launching anything. I deliberately leave the phone number out of that log message.

I considered catching ActivityNotFoundException around startActivity instead of checking with isIntentResolvable first. The class already offers a resolvability check, MapActivity uses it for the same purpose, and checking first keeps the fallback as ordinary control flow rather than exception handling. The SecurityException catch remains only as a narrow guard for the race. The new code needs imports for android.Manifest and android.content.pm.PackageManager. Both are platform classes from the SDK the file already depends on.

Example one: openWithdrawal is called with the application context and an account. Today the intent carries the account JSON under intent_putExtra_key and has no flags, and startActivity throws AndroidRuntimeException because the caller is outside an Activity. With the change, the same extra is present, FLAG_ACTIVITY_NEW_TASK is added, and WithdrawalActivity starts. Called with an Activity instead, the intent is the same as before, with no flags added.

Example two: dial(activity, "4001234567") on a phone where the user denied CALL_PHONE. Today an ACTION_CALL intent with data tel:4001234567 goes to startActivity, and a SecurityException propagates out of the click handler. With the change, the permission check fails, so no ACTION_CALL intent is built. An ACTION_DIAL intent with tel:4001234567 resolves to the system dialer and opens with the number filled in. With the permission granted, the behaviour is the same as today: ACTION_CALL starts and the call is placed.

A few edge cases remain. A null context still fails, as it does today; I am not adding null handling. The launch routine mutates the intent's flags, which is fine because every intent it receives is freshly built inside this class. The flag matters for dial too: the contact widget passes a view's context, and if that is a wrapper, the new routine now adds NEW_TASK instead of throwing. dial keeps the same void signature, so nothing at the call sites changes.

The header comment of the class describes its helpers. I extend it to say that the launch helpers accept any Context and that dial falls back to the dialer. The inline comment in dial, which today only says ACTION_CALL requires the permission, I rewrite to explain the fallback, so neither comment goes stale.

A test should pin down several things. An application context passed to openWithdrawal or openBoundBankCard yields an intent with FLAG_ACTIVITY_NEW_TASK. An Activity context yields one without it. dial without CALL_PHONE starts ACTION_DIAL carrying the same tel: Uri. dial with the permission starts ACTION_CALL. dial on a package manager with no matching activities starts nothing and does not throw. A Robolectric shadow of the application and package manager can observe the started intents directly.

@@ -1,6 +1,8 @@
 /*
  * Collects static UI helpers: toasts, keyboard hiding, launching the withdrawal, bank card, call
- * and main screens, and a password re-verification dialog. Two static slots, bankAccountListener
+ * and main screens, and a password re-verification dialog. The launch helpers accept any Context;
+ * when it is not an Activity the new screen is started in a new task. Calling falls back to the
+ * dialer when a direct call is not permitted or not supported. Two static slots, bankAccountListener
  * and tokenListener, each hold the single current receiver for results that arrive asynchronously.
  * loadBankAccount and the password dialog start server requests whose callbacks read these slots,
  * so a screen must register its listener before triggering the request. Setting a slot replaces
@@ -8,11 +10,13 @@
  */
 package com.dravilia.express.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -87,7 +91,7 @@
             // screen must parse it back; a null account adds no extra.
             intent.putExtra("intent_putExtra_key", JSON.toJSONString(account));
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -105,7 +109,7 @@
         if (authToken != null) {
             intent.putExtra("intent_putExtra_key_token", authToken);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -115,12 +119,43 @@
      * @param telephone 电话号码
      */
     public static void dial(Context context, String telephone) {
-        Intent intent = new Intent();
-        // ACTION_CALL places the call directly instead of opening the dialer, which on Android
-        // requires the CALL_PHONE permission.
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + telephone));
-        context.startActivity(intent);
+        Uri number = Uri.parse("tel:" + telephone);
+        // ACTION_CALL places the call directly instead of opening the dialer, but it requires the
+        // CALL_PHONE permission, which the user may withhold at runtime, and devices without
+        // telephony may have no activity for it. In those cases the number is handed to the
+        // dialer instead, so the user can still place the call by hand.
+        if (canPlaceCall(context)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(number);
+            if (isIntentResolvable(context, intent)) {
+                try {
+                    startScreen(context, intent);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the start.
+                    Logger.debug("ActivityGuard", "ACTION_CALL rejected, falling back to dialer: "
+                            + e.getMessage());
+                }
+            }
+        }
+        Intent dialer = new Intent(Intent.ACTION_DIAL, number);
+        if (isIntentResolvable(context, dialer)) {
+            startScreen(context, dialer);
+        } else {
+            Logger.debug("ActivityGuard", "no activity can handle a tel: intent");
+        }
+    }
+
+    /**
+     * 判断是否有直接拨打电话的权限
+     * 
+     * @param context
+     * @return boolean
+     */
+    private static boolean canPlaceCall(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -221,6 +256,23 @@
     }
 
     /**
+     * 启动界面
+     * 
+     * @param context
+     * @param intent
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Only an Activity can start another activity inside its own task; from the application
+        // or a service context startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set, so the
+        // flag is added for every context that is not an Activity and left off otherwise, keeping
+        // the new screen in the caller's task when there is one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开主页面
      * 
      * @param context
